When the flag to use theme colours is on, the button's tint list takes its checked colour from colorControlActivated, and nothing else can change it. A screen that wants one checkbox checked in a different colour has two bad options: set a full tint of its own and lose the theme-derived unchecked and disabled colours, or restyle the theme. Callers should be able to set the checked colour at runtime, and later clear it, while the other three states stay theme-derived. A tint that came from XML or from a caller must not be replaced by doing so.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList in the order of STATES. The enabled and checked entry is ThemeColors.blend(colorOnSurface, colorControlActivated, 1f). The enabled and unchecked entry blends colorOnSurface with colorSurface at 0.54f. Both disabled entries use colorSurface at 0.38f. The result is cached in themeColorsTintList and handed to c_2.d, either from setUseMaterialThemeColors(true) or from onAttachedToWindow when the flag is set and c_2.b(this) is null. Every input to that list comes from theme attributes, so the only way to get a different checked colour is a different theme.

A caller can still bypass the list entirely by setting its own tint through c_2.d. That replaces all four states at once, so the careful 0.54 and 0.38 treatment of the unchecked and disabled states is lost. What is missing is a narrow override that touches one entry. I want a public setter that takes a colour int for the enabled and checked state, and a matching call that goes back to colorControlActivated. Both names have to be public because callers use them directly.

Two private fields hold the state: checkedColorOverride for the colour, and hasCheckedColorOverride to say whether it applies. I use a separate boolean rather than a sentinel colour value, because every int is a legal ARGB colour, including 0 for transparent. A boxed Integer would work too, but the rest of the file works with plain ints and booleans, so two fields fit better.

Inside getMaterialThemeColorsTintList, the local that now holds colorControlActivated becomes checkedColor. It takes the override when hasCheckedColorOverride is true, and otherwise calls ThemeColors.getColor(this, Attrs.colorControlActivated) exactly as now. The first blend call then uses checkedColor. colorSurface, colorOnSurface, the 0.54f and 0.38f rows, and the STATES order stay as they are. The comment before the blend calls names colorControlActivated, so it has to say the override takes its place when one is set.

The cache is the main thing to handle. getMaterialThemeColorsTintList returns themeColorsTintList as soon as it is non-null, so changing the override without clearing the cache would have no effect. Both the setter and the clearer therefore go through a small private refresh. It clears themeColorsTintList, and if the old list was the tint currently on the button, it builds a new list and hands it to c_2.d. The comment on the cache check says the list is built once per view. That is no longer quite true, so it should say the list is rebuilt when the checked colour override changes. Theme changes still do not trigger a rebuild.

Deciding whether to re-apply is the subtle part. Re-applying whenever useMaterialThemeColors is true looks tempting, but that flag can be true while the button carries a different tint. The XML can set buttonTint and useMaterialThemeColors together. In that case the constructor hands the XML tint to c_2.d, onAttachedToWindow sees c_2.b(this) non-null and skips the theme list, and the flag stays true. Re-applying on the flag alone would silently overwrite the XML tint the moment someone set a checked colour. So I compare c_2.b(this) with the cached list by identity. Only if this view applied that exact object does it push the new one. c_2.b is already compared against null here to detect an existing tint, so it probably returns the ColorStateList that was set, and the identity comparison should compile against it. That still has to be checked when building.

The other cases work out without special code. If the override is set before attach, with the flag on and no XML tint, the cache is still null, so refresh has nothing to re-apply. onAttachedToWindow then calls setUseMaterialThemeColors(true), which builds the list with the override already in place. If setUseMaterialThemeColors(false) has run, c_2.d was handed null, so c_2.b probably returns null, the identity check fails and nothing is pushed. A later setUseMaterialThemeColors(true) builds a fresh list that includes whatever override is current. Setting the same colour twice returns early, and clearing when no override is set returns early, so neither drops a cache that is still valid.

Here is an example. With the flag on, no XML tint, and no override, the first entry is blend(colorOnSurface, colorControlActivated, 1f), the same as today. After setMaterialThemeCheckedColor(0xFF00897B) on an attached button, the cache is dropped and c_2.d receives a new list. Its first entry is blend(colorOnSurface, 0xFF00897B, 1f), and its other three entries are the same blends of colorOnSurface and colorSurface as before. Calling clearMaterialThemeCheckedColor afterwards builds a third list whose first entry again uses colorControlActivated.

Now take a button whose XML sets both buttonTint and useMaterialThemeColors. Today the XML tint stays on after attach. With the new code, setMaterialThemeCheckedColor only records the colour and drops the cache, which was never built. The XML tint stays on. The override shows up only if the caller later turns theme colours on explicitly with setUseMaterialThemeColors(true).

I considered a new styled attribute for the checked colour, but that would mean adding an entry to Styleables, which lives elsewhere. The request is about runtime control anyway. A method that takes a ColorStateList for the checked state was also an option, but the list is built from single colours per state, so one int matches what the code builds.

No existing caller changes behaviour. With no override set, checkedColor resolves through the same getColor call, and the constructor, onAttachedToWindow and setUseMaterialThemeColors keep their current logic. The header comment describes where the tint list's colours come from, so it gains a sentence about the override and the rule that only a list this view applied is ever replaced.

A test should cover three things. On an attached button with the flag on, the checked entry must follow the override and then return to colorControlActivated after clearing, while the unchecked and disabled entries stay identical across both. A button with an XML buttonTint must keep that exact tint after the override is set. An override set before attach must appear in the list applied on attach.

@@ -3,7 +3,9 @@
  * and a useMaterialThemeColors flag from styled attributes. When the flag is on, a four-state tint
  * list is built from theme colors, cached, and handed to c_2.d. This happens on attach, but only
  * if c_2.b(this) returns null, and on every setUseMaterialThemeColors(true) call. Passing false
- * hands null to c_2.d instead.
+ * hands null to c_2.d instead. The enabled-and-checked colour comes from colorControlActivated
+ * unless setMaterialThemeCheckedColor has supplied one; setting or clearing that colour drops the
+ * cached list and re-applies it only when that list is the tint currently on the button.
  */
 package app.ui.theme;
 
@@ -38,6 +40,10 @@
 
     private ColorStateList themeColorsTintList;
     private boolean useMaterialThemeColors;
+    // Replaces colorControlActivated for the enabled and checked row while hasCheckedColorOverride
+    // is set.
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
         this(context, attrs, Attrs.compoundButtonStyle);
@@ -65,13 +71,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view; later theme changes do not rebuild the cached list.
+        // Built once per view and rebuilt only after the checked colour override changes; later
+        // theme changes do not rebuild the cached list.
         if (themeColorsTintList != null) {
             return themeColorsTintList;
         }
 
-        int colorControlActivated = ThemeColors
-                .getColor(this, Attrs.colorControlActivated);
+        int checkedColor = hasCheckedColorOverride
+                ? checkedColorOverride
+                : ThemeColors.getColor(this, Attrs.colorControlActivated);
         int colorSurface = ThemeColors
                 .getColor(this, Attrs.colorSurface);
         int colorOnSurface = ThemeColors
@@ -81,10 +89,10 @@
         int[] tintColors = new int[states.length];
         int i = 0;
 
-        // Entries follow the STATES order. Enabled and checked blends with colorControlActivated
-        // at 1f, enabled and unchecked with colorSurface at 0.54f, and both disabled rows with
-        // colorSurface at 0.38f.
-        tintColors[i++] = ThemeColors.blend(colorOnSurface, colorControlActivated, 1f);
+        // Entries follow the STATES order. Enabled and checked blends with colorControlActivated,
+        // or with the checked colour override when one is set, at 1f, enabled and unchecked with
+        // colorSurface at 0.54f, and both disabled rows with colorSurface at 0.38f.
+        tintColors[i++] = ThemeColors.blend(colorOnSurface, checkedColor, 1f);
         tintColors[i++] = ThemeColors.blend(colorOnSurface, colorSurface, 0.54f);
         tintColors[i++] = ThemeColors.blend(colorOnSurface, colorSurface, 0.38f);
         tintColors[i++] = ThemeColors.blend(colorOnSurface, colorSurface, 0.38f);
@@ -112,4 +120,39 @@
 
         c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the colour used for the enabled and checked state of the theme-colour tint list, in
+     * place of colorControlActivated. The other three states keep their theme-derived colours.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled and checked state of the theme-colour
+     * tint list.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a list this view applied itself is replaced; a tint from XML or from a caller
+        // stays in place.
+        boolean applied = themeColorsTintList != null && c_2.b(this) == themeColorsTintList;
+        themeColorsTintList = null;
+        if (applied) {
+            c_2.d(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
